The move dialog always offers all three placements, Below, Above and Child, and always opens with Below chosen. A caller that knows a placement makes no sense for the chosen target can only let the user pick it and sort it out afterwards. Callers should be able to withdraw individual placements, restore them, ask whether one is on offer, and choose which one starts selected. A withdrawn placement is greyed out and never returned as the answer. If none remains, OK must not close the dialog, though Cancel and Close still do. Callers that ask for none of this see no difference.

The dialog answers one question, where the moved node goes relative to the target, and it reports the answer as 0 for Below, 1 for Above or 2 for Child. Today the caller has no say in that question. The public surface around `getOptionSelected` only reads the answer, while the method that sets a radio button, `setOption`, belongs to the private class `PanelInsertMethod` and is out of reach.

That matters because whether a placement is sensible depends on the two nodes, and only the caller knows them. A target that cannot hold children makes Child a wrong answer, and a top node probably makes Above and Below wrong ones. With the present code the user can pick Child in that situation, press OK, and the caller receives 2. All it can do then is refuse after the fact.

The starting choice has the same limit. A caller that mostly files nodes as children cannot open the dialog on Child. I treat this as the same need, since both are about the caller fitting the question to the target, and both come down to controlling the same three buttons.

I want three operations on the dialog: one to allow or disallow an option, one to ask whether it is allowed, and one to select it. They take the existing `OPTION_` constants, so callers learn no new vocabulary. They pass straight through to the insertion panel, the way `getOptionSelected` already does. I prefer this to extra constructor arguments, because the node texts also arrive through setters before the dialog is shown, and the existing constructor call then stays as it is.

For a withdrawn option I disable the button instead of hiding it. The user still sees the three familiar choices in the same places and can tell that one is not on offer here. It also means the button's enabled state can be the only record of what is allowed, so there is no separate set of flags that could drift from what is on screen.

The delicate part is the selection. In Swing, disabling a selected radio button does not deselect it. If the caller disallows Below on a fresh dialog and I do nothing more, the dialog shows a grey but selected Below and `getOptionSelected` still returns 0, which is exactly the answer the caller has just ruled out. So every change of what is allowed has to be followed by a check that the selection is still valid.

When it is not valid, I clear the group and take the first allowed option in the order Below, Above, Child, which is the order of the constants. Clearing has to go through the `ButtonGroup`, because calling `setSelected(false)` on the selected member of a group has no effect. At present the group is a local variable, `mButtonGroup`, in the constructor of `PanelPlacementOptions`, so it becomes a field, `optionGroup`, beside the three button fields that constructor already assigns.

Some values make this concrete. On a fresh dialog the selection is 0. Disallowing 2 leaves it at 0, and the user can no longer reach 2. Disallowing 0 instead moves the selection to 1, and disallowing 1 as well moves it to 2. If the caller then allows 0 again, the selection stays at 2, because 2 is still a valid answer and I do not want to move a choice without need.

The order of calls deserves a thought too. Selecting 2 and then disallowing 2 falls back to 0. Disallowing 2 first and then selecting 2 changes nothing, so the answer is 0 as well. Both orders agree, and neither leaves a disallowed option selected. A value such as 7 matches none of the three comparisons in `setOption` today and is ignored; it stays ignored in selecting and in allowing, and asking whether 7 is allowed gives false.

To avoid repeating the three-way comparison in each new method, I move it into one lookup from constant to button that returns null for an unknown value. `setOption` then becomes a lookup followed by a test that the button is enabled. For the constructor's use nothing changes, because all three buttons start enabled and Below is selected as before.

The remaining case is a caller that disallows everything. Then there is no honest selection, and the panel reports -1, which the comment on the constants already gives as the value for no button selected. I considered refusing to withdraw the last option, but the result would then depend on the order of the calls, and some placement the caller ruled out would remain on offer.

Reporting -1 after OK would be risky, however. `DES_Main` compares the answer with Above and then with Below, and a -1 matches neither, so any caller written that way could mistake it for Child. I therefore let OK keep the dialog open while nothing is selected, and mark the action as handled. Cancel and Close still hide it, so the user is never trapped. Today this state cannot arise, since Below is selected at construction and a click cannot empty a radio group.

The existing caller in `DES_Main` builds the dialog, sets the two node texts, shows it and reads the answer. It withdraws nothing, so all three buttons stay enabled, Below starts selected and OK hides the dialog as now. I leave alone the fact that the selection can still be read after Cancel, since that is a separate question. The comments on the constants, on the answer and on the action handling do need to describe the new rules.

A test should pin the fallback order with the sequence 0, 1, 2 and finally -1 as the options are withdrawn one by one, and check that allowing any one option again from that state selects it. It should also cover both orders of selecting and disallowing Child, an unknown value such as 7, and OK against Cancel when nothing is left. A fresh dialog must still answer 0. The base class gets the first look at each action, so it still has to be checked that it leaves OK to this class, as the comment in the handler suggests.

@@ -4,7 +4,9 @@
  * and reads back one of the OPTION_ constants once it is hidden. The constructor builds three
  * private panels, each a header beside a content column, and only showAppDialog places them in the
  * content pane. The insertion choice is held by three radio buttons that a nested panel creates
- * and stores in its enclosing panel's fields.
+ * and stores in its enclosing panel's fields. Before showing the dialog the caller may also
+ * withdraw placements that make no sense for the target node, and choose which one starts
+ * selected.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -32,11 +34,17 @@
     public static final String DIALOG_TITLE = "Move Outline Node Dialog";
     /**
      * getOptionSelected returns these values, and PanelInsertMethod.setOption accepts them;
-     * setOption ignores any other value, and getOption returns -1 when no button is selected.
+     * setOption ignores any other value, and getOption returns -1 when no button is selected,
+     * which happens only while every option is disallowed.
      */
     public static final int OPTION_BELOW = 0;
     public static final int OPTION_ABOVE = 1;
     public static final int OPTION_CHILD = 2;
+
+    /**
+     * The order in which a replacement is looked for when the selected option is disallowed.
+     */
+    private static final int[] OPTION_ORDER = { OPTION_BELOW, OPTION_ABOVE, OPTION_CHILD };
 
     private PanelMoveNode panelMoveNode;
     private PanelSelectedNode panelSelectedNode;
@@ -67,10 +75,35 @@
 
     /**
      * Reads the radio buttons directly, so it still works after the dialog is hidden; for example,
-     * with Above selected it returns 1.
+     * with Above selected it returns 1. It never returns a disallowed option, and returns -1 when
+     * every option is disallowed.
      */
     public int getOptionSelected() {
         return panelInsertMethod.getOption();
+    }
+
+    /**
+     * Selects one of the OPTION_ constants, normally before the dialog is shown. Any other value,
+     * and an option that is currently disallowed, leaves the selection as it is.
+     */
+    public void setOptionSelected(int aOption) {
+        panelInsertMethod.setOption(aOption);
+    }
+
+    /**
+     * Offers or withdraws one of the OPTION_ constants; all three are offered at first. A withdrawn
+     * option stays on screen but is greyed out. If it was selected, the first option still allowed
+     * takes its place, in the order Below, Above, Child. Any other value is ignored.
+     */
+    public void setOptionAllowed(int aOption, boolean aAllowed) {
+        panelInsertMethod.setAllowed(aOption, aAllowed);
+    }
+
+    /**
+     * Returns false for a withdrawn option and for any value that is not an OPTION_ constant.
+     */
+    public boolean isOptionAllowed(int aOption) {
+        return panelInsertMethod.isAllowed(aOption);
     }
 
     @Override
@@ -119,10 +152,16 @@
     protected boolean processAppDialogAction(String aActionID, ActionEvent aEvent) {
         // The base class gets the first chance, and only IDs it leaves unhandled fall through. OK,
         // Cancel and Close are matched case-insensitively and handled the same way: the dialog is
-        // hidden and the radio selection is left for the caller to read.
+        // hidden and the radio selection is left for the caller to read. The one exception is OK
+        // while every option is disallowed.
         boolean mActionFound = super.processAppDialogAction(aActionID, aEvent);
         if (!mActionFound) {
-            if (aActionID.equalsIgnoreCase("ActionOK") ||
+            if (aActionID.equalsIgnoreCase("ActionOK") && getOptionSelected() == -1) {
+                // There is no placement to confirm, so the dialog stays open and the user can only
+                // leave it by Cancel or Close.
+                mActionFound = true;
+            }
+            else if (aActionID.equalsIgnoreCase("ActionOK") ||
                     aActionID.equalsIgnoreCase("ActionCancel") ||
                     aActionID.equalsIgnoreCase("ActionClose")) {
                 setVisible(false);
@@ -223,11 +262,13 @@
 
     /**
      * Header beside a bordered column of three radio buttons, translating between the OPTION_
-     * constants and whichever button is selected.
+     * constants and whichever button is selected. A button's enabled state is the only record of
+     * whether its option is allowed, and a disabled button is never left selected.
      */
     private class PanelInsertMethod extends JPanel {
 
         public static final String PLACEMENT_HEADER = "Method of insertion";
+        private ButtonGroup optionGroup;
         private IBF_RadioButton optionBelow;
         private IBF_RadioButton optionAbove;
         private IBF_RadioButton optionChild;
@@ -256,18 +297,61 @@
         }
 
         /**
-         * The shared ButtonGroup deselects the other two buttons.
+         * The shared ButtonGroup deselects the other two buttons. An unknown or disallowed option
+         * leaves the selection as it is.
          */
         public void setOption(int aOption) {
+            if (isAllowed(aOption)) {
+                getButton(aOption).setSelected(true);
+            }
+        }
+
+        public void setAllowed(int aOption, boolean aAllowed) {
+            IBF_RadioButton mButton = getButton(aOption);
+            if (mButton != null) {
+                mButton.setEnabled(aAllowed);
+                keepSelectionAllowed();
+            }
+        }
+
+        public boolean isAllowed(int aOption) {
+            IBF_RadioButton mButton = getButton(aOption);
+            return mButton != null && mButton.isEnabled();
+        }
+
+        /**
+         * Disabling a selected button does not deselect it, so this moves the selection to the
+         * first allowed option, or clears it when none is left. A selection that is still allowed
+         * is not touched.
+         */
+        private void keepSelectionAllowed() {
+            if (!isAllowed(getOption())) {
+                // Only the group can deselect its selected button; setSelected(false) on the button
+                // itself has no effect.
+                optionGroup.clearSelection();
+                for (int mOption : OPTION_ORDER) {
+                    if (getOption() == -1) {
+                        setOption(mOption);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns null for a value that is not an OPTION_ constant.
+         */
+        private IBF_RadioButton getButton(int aOption) {
+            IBF_RadioButton mResult = null;
             if (aOption == OPTION_BELOW) {
-                optionBelow.setSelected(true);
+                mResult = optionBelow;
             }
             else if (aOption == OPTION_ABOVE) {
-                optionAbove.setSelected(true);
+                mResult = optionAbove;
             }
             else if (aOption == OPTION_CHILD) {
-                optionChild.setSelected(true);
-            }
+                mResult = optionChild;
+            }
+            return mResult;
         }
 
         /**
@@ -299,16 +383,16 @@
             public PanelPlacementOptions() {
                 setLayout(new GridBagLayout());
                 setBorder(BorderFactory.createEtchedBorder());
-                ButtonGroup mButtonGroup = new ButtonGroup();
+                optionGroup = new ButtonGroup();
 
                 optionBelow = new IBF_RadioButton("Below Selected Node");
-                mButtonGroup.add(optionBelow);
+                optionGroup.add(optionBelow);
 
                 optionAbove = new IBF_RadioButton("Above Selected Node");
-                mButtonGroup.add(optionAbove);
+                optionGroup.add(optionAbove);
 
                 optionChild = new IBF_RadioButton("Child to Selected Node");
-                mButtonGroup.add(optionChild);
+                optionGroup.add(optionChild);
 
                 GridBagConstraints mConstraints = new GridBagConstraints();
                 mConstraints.gridx = 0;
